The Prepare Your Business and VAT e-services tests only walk each path once, forward. Several edge paths are never checked. Closing the icons viewer with back might also leave Get Informed. The viewer might not open a second time. Coming back to choose the other business size might leave the submenu showing the size picked first. Returning from one guide to open another might show stale texts. Coming back from the video and playing it again might load a wrong or doubled link. These repeat and return paths are where stale screen state shows up, so the tests should pin them down without loosening any existing check.

Today largeAndSmallBusinessesGetInformedAndGetReady opens the icons dialog, checks that it is showing, and calls onBackPressed on it. It then immediately chains settle, back and tap("Get Ready"). Nothing checks that the dialog actually closed. Nothing checks that the back press on the dialog stayed with the dialog rather than also popping GetInformedScreen. If the screen handled back itself, the following app back() would leave a different screen, and the test might still pass by accident or fail far from the cause.

I split that chain. After viewer.onBackPressed() and a settle, I assert with assertFalse that the viewer is no longer showing. I then call shows with "GetInformedScreen" and a text from that screen, "[title] Train your staff". This proves we are still on Get Informed. Only then does the test tap icons a second time, take the latest dialog from ShadowDialog, and check that it is non-null and showing. Afterwards it closes that one the same way and asserts it is closed. Reopening after a dismiss is the case a screen that keeps a dismissed dialog around, or guards against double opening, would get wrong.

I deliberately do not assert that the second dialog is a different object from the first. The screen may legitimately keep one dialog and show it again. That would be a valid implementation, and the test should not forbid it. The second check therefore sticks to what the user sees: a viewer is showing, and back closes it.

The second gap is in the size choice. The comment says the toolbar title carries the business size chosen on the screen before. That is checked only for "Large Businesses". After two backs the test taps "Small Businesses" and goes straight into Get Informed, so a submenu that kept its first title would pass unnoticed. I break that chain too. Before tapping Get Informed, shows now checks "PrepareYourBusinessSubmenuScreen" with "[toolbarTitle] Small Businesses", "Get Informed" and "Get Ready". I extend the comment above it to say why.

The small Get Ready check currently lists only the body texts. The large one also checks "[toolbarTitle] Get Ready", so I add that to the small call as well. The title comes from the item tapped, so it should read the same on both branches.

Then I add the reverse switch at the end of the test. Two backs from the small Get Ready return to PrepareYourBusinessScreen. Tapping "Large Businesses" must give a submenu titled "[toolbarTitle] Large Businesses", and its Get Ready must show "Get ready: large businesses" and "●\t Appoint a VAT lead and plan the project." again. Here are the values side by side. Under the present lines, the last thing the test sees is the small text "Get ready: small businesses". Under the new lines it must see the large texts again, which catches state that sticks from the most recent choice as well as from the first one.

In vatEServicesGuides, each guide is opened once in a fixed order. A detail screen that cached its content, or read it from the last intent, would still pass as long as every guide was new. I add a revisit. After VAT Payment, the test goes back and taps "VAT Returns" again, and must see "[toolbarTitle] VAT Returns" and "●\t Quarterly otherwise." rather than the payment texts such as "Refunds of excess input tax". Only then does it continue to VAT Deregistration as before, so the rest of the walk is unchanged.

The last gap is the video. The test taps playButton and checks that the WebView shadow's last loaded URL equals the video link exactly. It never comes back. I keep the exact link in a local String and use it in both assertions instead of repeating the literal. After the first check, app.back() must return to "EServiceDetailScreenV2" with "[toolbarTitle] VAT Registration" and "●\t Submit and download your certificate.". Tapping playButton again must open "WebActivity" with "[toolbarTitle] Website", and the last loaded URL must again equal that same string. A screen that appended to a stored URL, or reused a stale one, would show up here as a mismatch against the exact value.

The only import needed is assertFalse, next to the existing static assertEquals and assertTrue. Everything else uses what the file already calls: startApp, tap, back, settle, find, screen and shows on AppDriver and the base class, plus ShadowDialog.getLatestDialog.

I considered adding cases to getReadyTextKeepsWhatFollowsALineBreak for other combinations of the "large" and "ready" extras, or with no extras at all. The file does not show what the older LawsAndRegulationsScreen prints in those cases. Guessing those texts would pin down behaviour I cannot ground here, so I leave that test as it is. For the same reason I do not add new claims about where the payment guide's bold runs fall, beyond the existing contains check.

No existing check is dropped or loosened. Every original shows call and assertion stays, with the same texts. The navigation only gains intermediate stops, and each stop lands on a screen the original flow already visits. The extra back and tap sequences return to the same screens the original chain went through next, so the later steps still start from where they did before.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +41,42 @@
                 "[title] Update your systems\n  [details] Your accounting and invoicing systems",
                 "[title] Train your staff");
         // Tapping icons opens a dialog, found as the latest one Robolectric recorded.
-        // onBackPressed closes it before the test goes back.
+        // onBackPressed must close only the dialog: the screen underneath stays in place.
         app.tap("icons");
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(app.screen(), viewer != null && viewer.isShowing());
         viewer.onBackPressed();
-        app.settle().back().tap("Get Ready");
+        app.settle();
+        assertFalse(app.screen(), viewer.isShowing());
+        shows(app, "GetInformedScreen", "[title] Train your staff");
+        // The icons can be opened again after the viewer was closed.
+        app.tap("icons");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(app.screen(), again != null && again.isShowing());
+        again.onBackPressed();
+        app.settle();
+        assertFalse(app.screen(), again.isShowing());
+        app.back().tap("Get Ready");
         // Get Ready leads to LawsAndRegulationsScreenV2, which sets its list lines with a bullet
         // and a tab, "●\t".
         shows(app, "LawsAndRegulationsScreenV2", "[toolbarTitle] Get Ready", "Get ready: large businesses",
                 "●\t Appoint a VAT lead and plan the project.");
         // Two backs return to PrepareYourBusinessScreen so the small-business branch can be
-        // chosen.
-        app.back().back().tap("Small Businesses").tap("Get Informed");
+        // chosen. The submenu must carry the new choice, not the size picked the first time.
+        app.back().back().tap("Small Businesses");
+        shows(app, "PrepareYourBusinessSubmenuScreen", "[toolbarTitle] Small Businesses", "Get Informed", "Get Ready");
+        app.tap("Get Informed");
         shows(app, "GetInformedScreen", "you may register voluntarily",
                 "[title] Keep simple records", "[title] Follow us\n  [details] @SaudiVAT");
         app.back().tap("Get Ready");
-        shows(app, "LawsAndRegulationsScreenV2", "Get ready: small businesses",
+        shows(app, "LawsAndRegulationsScreenV2", "[toolbarTitle] Get Ready", "Get ready: small businesses",
                 "●\t Issue tax invoices that show your VAT number.");
+        // Switching back to large businesses after the small branch shows the large texts again.
+        app.back().back().tap("Large Businesses");
+        shows(app, "PrepareYourBusinessSubmenuScreen", "[toolbarTitle] Large Businesses", "Get Informed", "Get Ready");
+        app.tap("Get Ready");
+        shows(app, "LawsAndRegulationsScreenV2", "[toolbarTitle] Get Ready", "Get ready: large businesses",
+                "●\t Appoint a VAT lead and plan the project.");
     }
 
     @Test
@@ -82,6 +101,9 @@
         // the payments guide starts each bold run on a new line
         String payment = ((TextView) app.find("details")).getText().toString();
         assertTrue(payment, payment.contains("you receive a \nSADAD bill number"));
+        // Reopening a guide after another one shows its own texts, not those of the last guide.
+        app.back().tap("VAT Returns");
+        shows(app, "EServiceDetailScreenV2", "[toolbarTitle] VAT Returns", "●\t Quarterly otherwise.");
         app.back().tap("VAT Deregistration");
         shows(app, "EServiceDetailScreenV2", "[toolbarTitle] VAT Deregistration", "●\t File a final return.");
         app.back().tap("VAT Group Registration");
@@ -92,7 +114,14 @@
         // must equal the video link exactly.
         app.tap("playButton");
         shows(app, "WebActivity", "[toolbarTitle] Website");
-        assertEquals("https://www.youtube.com/watch?v=vat-register-02",
-                shadowOf((WebView) app.find("web")).getLastLoadedUrl());
+        String video = "https://www.youtube.com/watch?v=vat-register-02";
+        assertEquals(video, shadowOf((WebView) app.find("web")).getLastLoadedUrl());
+        // Back from the video returns to the registration guide, and playing it a second time
+        // loads the very same link rather than a stale or doubled one.
+        app.back();
+        shows(app, "EServiceDetailScreenV2", "[toolbarTitle] VAT Registration", "●\t Submit and download your certificate.");
+        app.tap("playButton");
+        shows(app, "WebActivity", "[toolbarTitle] Website");
+        assertEquals(video, shadowOf((WebView) app.find("web")).getLastLoadedUrl());
     }
 }
